The password eye icon wraps its drawing in optional tracing but checks whether tracing is active twice, once before drawing and once after. If tracing is switched on or off while the icon is being drawn, or if drawing throws, the start and end trace events no longer pair up. A stray end event closes an enclosing section, and a missing one leaves a section open, which garbles profiler output for the whole login screen. Every traced start should get exactly one matching end, and an untraced draw should emit neither.

When the changed-flag test lets the icon draw, the code asks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with key 1514127628 and the source description. It then reads `$passwordVisible`, calls `ComposeInterop.Icon`, and asks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two questions are independent. Tracing is a global switch that a profiler can flip at any moment, so nothing guarantees that both answers agree within one invocation.

Two cases show the effect. If tracing is off when the icon starts drawing and on by the time `Icon` returns, the present lines emit no start event but still call `traceEventEnd`. That end pops whatever section encloses the icon, probably the trace section of the surrounding screen lambda, and shifts every later end event by one level. If tracing is on at the start and off at the end, the start is emitted and the end never comes, so the section for this icon stays open. A third gap exists even when the switch never moves: if drawing throws, for example because the state does not hold a Boolean and the cast or unboxing fails, control leaves before the second check and the opened section is never closed.

My fix reads the tracing state once into a local `traced` flag before drawing. I use that same flag for both the start and the end, and I move the end into a `finally` block around the state read and the `Icon` call. With tracing off at the start and on at the end, the new lines emit neither event. With tracing on at the start and off at the end, they emit both. When `Icon` throws while traced, the section is still closed before the exception travels on. I considered checking the flag a second time and only ending when both reads are true. That would stop the stray end, but it would still leave the section open in the second case. Reading the flag once and ending in `finally` covers all three cases with one rule.

Nothing about what the icon draws changes. The changed-flag test `(changed & 3) != 2 || !composer.getSkipping()` stays, and so does the `skipToGroupEnd` branch, which never traces. The choice between Visibility with 隐藏密码 and VisibilityOff with 显示密码 is unchanged, as are the size of 20, the tint 0xFF888888 and the changed mask 3456 passed to `Icon`. The state is still read inside composition, so a change to it still recomposes the icon. The `finally` does not swallow exceptions. A failing draw fails exactly as before, only with a balanced trace.

The only other thing to update is the file header. It says the drawing is "wrapped in optional tracing", and it should also state that the start and end events pair up, so the comment describes the new guarantee. The comments inside the block move into the `try` with the code they describe. I add short comments for why the flag is read once and why the end sits in `finally`.

A test should pin down the pairing. Use a composition tracer that records calls and report tracing as inactive at the start of the invocation and active afterwards, then check that no end event is recorded. The reverse setup should record exactly one start and one end. A state holding null while tracing is active should still produce one end event before the exception reaches the test.

@@ -2,7 +2,8 @@
  * Draws the eye icon of the password field from one Boolean MutableState, using the Visibility
  * icon while the password is visible and VisibilityOff while it is hidden, each with a matching
  * content description. Drawing is skipped under the same changed-flag test as the other icon
- * lambdas and wrapped in optional tracing.
+ * lambdas and wrapped in optional tracing whose start and end events always pair up, even when
+ * tracing is toggled during drawing or drawing throws.
  */
 package com.midelio.store.boss.ui.login;
 
@@ -38,17 +39,25 @@
         int changed = ((Number) obj2).intValue();
         // Draws unless the low two bits of changed equal 2 and the composer can skip.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once so that an end event is emitted exactly when a start
+            // event was, even if tracing is switched on or off while the icon is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1514127628, changed, -1, "com.midelio.store.boss.ui.login.AccountLoginScreen.<anonymous>.<anonymous>.<anonymous> (AccountLoginScreen.kt:151)");
             }
-            // Reading the state during composition makes a change to it recompose this icon. The
-            // state must hold a non-null Boolean for the unboxing below.
-            State passwordVisible = this.$passwordVisible;
-            // true gives Visibility with description 隐藏密码, false gives VisibilityOff with 显示密码;
-            // the size of 20 and the tint 0xFF888888 stay fixed.
-            ComposeInterop.Icon(((Boolean) passwordVisible.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), ((Boolean) passwordVisible.getValue()).booleanValue() ? "隐藏密码" : "显示密码", ComposeInterop.size(Modifier.Companion, 20), ColorKt.Color(0xFF888888L), composer, 3456);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Reading the state during composition makes a change to it recompose this icon. The
+                // state must hold a non-null Boolean for the unboxing below.
+                State passwordVisible = this.$passwordVisible;
+                // true gives Visibility with description 隐藏密码, false gives VisibilityOff with 显示密码;
+                // the size of 20 and the tint 0xFF888888 stay fixed.
+                ComposeInterop.Icon(((Boolean) passwordVisible.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), ((Boolean) passwordVisible.getValue()).booleanValue() ? "隐藏密码" : "显示密码", ComposeInterop.size(Modifier.Companion, 20), ColorKt.Color(0xFF888888L), composer, 3456);
+            } finally {
+                // Closes the section opened above, also when drawing throws, so the enclosing
+                // trace sections stay balanced.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
